After a refresh, the NAB list screen can show content that does not belong together. When a load finds no items, the empty view appears, but the rows from an earlier load stay on screen with it. The displayed time is set only when the view is created, so refreshed values appear under an old time. A load that answers, with or without items, should determine the rows, the empty view and the time together. A failed load should only show its message. If the view is created again while old rows are kept, their time should be kept too.

The screen has three parts that describe the items: the rows in the adapter, the empty view `emptyNab`, and the time in `tvDateNAB`. A user reads them as one statement, namely what the values are and when they were valid. Today each part is updated on its own, so after a refresh they can contradict each other.

The clearest case is the `Result.NoData` branch. It hides the progress bar and makes `emptyNab` visible, but it never touches the adapter. The opposite direction is handled, because the `HasData` branch hides `emptyNab` before it passes the new items to `refreshData`. So the screen can move cleanly from empty to filled, but not from filled to empty.

Suppose the first load returns `HasData` with two items and the user then swipes, and this time the answer is `NoData`. Under the present lines the adapter still holds the two items, and the empty view is shown together with them. With the new code the adapter receives an empty list, so zero rows remain and only the empty view is left.

The second problem is the time. `onCreateView` reads `DateUtils.getCurrentTime()` into a local variable and assigns it to `tvDateNAB`, and no result branch assigns it again. The comment there says as much: swipe-to-refresh reloads the list but leaves the text as it was. For a list of values that change over time, this is misleading, because fresh values appear under the time at which the screen was opened.

Take a view created at 09:00 and a swipe at 10:30 that returns new items, leaving aside the exact text format that `DateUtils` produces. Today the rows are those of 10:30 while the text still says 09:00. With the new code the text moves to 10:30 with the rows. If the 10:30 load ends in `Timeout` instead, the old rows stay, and so does the time they were shown with, which is the correct reading of that screen.

That last case decides where the time has to be set. The obvious place would be the swipe listener, right next to the call that starts the load. But then a failed refresh would put a new time on old rows, which is worse than today's behaviour, because the screen would claim a freshness it does not have. The time therefore has to change when an answer arrives, not when a load is requested.

I count `NoData` as an answer. It tells the user that there are no items at this moment, so it deserves its own time just as `HasData` does. The three failures, `NoInternetConnection`, `Timeout` and `Error`, say nothing about the items. They keep doing what they do now, which is to hide the progress bar and show their message.

To keep the rows and the time from drifting apart again, I set the time inside `refreshData`, directly after the adapter gets its items. Both `HasData` and `NoData` go through that function, the latter with an empty list. No branch can then replace the rows and forget the time. The alternative is to assign the text separately in both branches, which would recreate the kind of gap that I am closing.

For `NoData` I could also hide the `RecyclerView` and leave its items alone. That would need a matching line in the `HasData` branch to show it again, and the adapter would go on holding rows that no longer count. Those rows could come back whenever the adapter is attached to another `RecyclerView`. Emptying the adapter removes them at the source. It relies on the adapter's own `refreshData` replacing its items and notifying the list even when the new list is empty, which is probably so but still has to be checked.

There is a further case behind the time. The adapter is a property of the fragment, so if the fragment's view is destroyed and created again on the same instance, `initAdapter` attaches an adapter that still holds the old rows. `onCreateView` would put the current time next to them, and a load that then fails would leave it there. I therefore keep the time of the last answer in a fragment property as well, and `onCreateView` uses it when it is set. Before any load has answered it is null, and the current time is shown as today.

I type that property as a nullable `CharSequence`, because that is what the text view accepts, and the value is only ever displayed. It is deliberately not written to the saved state. A new fragment instance starts with an empty adapter, so it has no old rows whose time would need preserving, and the current time is a fair starting value for it.

`LiveData` hands its latest value to a new observer, so an old `HasData` could in principle be delivered again and receive a new time. The load that starts with each view probably posts `Loading` first, and its own answer then sets the time properly, so at worst this is a short transition. I do not add a comparison of results to filter it out, because a `NoData` that is a single shared object would be indistinguishable between two loads, and the filter would then swallow a genuine answer.

In the observer, I move the handling of each outcome into a small function: one for found items, one for none, and one for failures, which takes the message id. The three failure branches already perform the same two calls and differ only in the string resource. With the branches reduced to one line each, it is easy to see which outcomes change the items and which do not. The `Loading` branch stays as it is, so the last answer remains on screen while a new load runs. The comments about the time and about when rows appear are no longer true, so they have to be corrected too.

A test should drive the observer with a sequence of results and check all three parts after each one. `HasData` followed by `NoData` must leave an adapter with no items, a visible empty view and a new time. `HasData` followed by `Timeout` must leave the rows and the time untouched, with the empty view still hidden. `NoData` followed by `HasData` must hide the empty view and show the new rows. A last case should recreate the view on the same fragment after `HasData` and check that the old time is still shown before any further answer arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time and a list of NabModel items that NABListViewModel loads, and turns each
- * Result the view model posts into UI: the progress bar, the empty view, a snackbar or new list
- * data. A load starts once when the view is created and again on each swipe-to-refresh. Tapping a
- * chart item in NABListAdapter calls back into onGraphicPressed, which opens NABDetailActivity for
- * that item's invest type.
+ * Shows a list of NabModel items that NABListViewModel loads, and turns each Result the view model
+ * posts into UI: the progress bar, the empty view, a snackbar or new list data. The time shown with
+ * the list is that of the last load that answered, with items or with none; before that it is the
+ * time the view was created. A load starts once when the view is created and again on each
+ * swipe-to-refresh. Tapping a chart item in NABListAdapter calls back into onGraphicPressed, which
+ * opens NABDetailActivity for that item's invest type.
  */
 package id.co.pelsabex.nb.nab.list
 
@@ -33,9 +34,15 @@
 
     /**
      * Starts with an empty list and this fragment as the click listener; rows only appear after
-     * refreshData hands it loaded items.
+     * refreshData hands it loaded items, and they go again when a later load finds none.
      */
     private val adapter = NABListAdapter(listOf(), this)
+
+    /**
+     * Time of the last load that answered, with items or with none; null until one has. Like the
+     * adapter it outlives the view, so rows that are kept also keep their time.
+     */
+    private var loadedAt: CharSequence? = null
 
     /**
      * Lazy, so the view model is first fetched in onCreateView; being scoped to this fragment, it
@@ -54,13 +61,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val time = DateUtils.getCurrentTime()
         binding = FragmentNabListBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
-        // The time is read once, when the view is created; swipe-to-refresh reloads the list but
-        // leaves this text as it was.
-        binding.tvDateNAB.text = time
+        // A view created anew shows the time of the last load that answered, since the adapter
+        // still holds that load's rows. Before any load has answered, it shows the current time.
+        binding.tvDateNAB.text = loadedAt ?: DateUtils.getCurrentTime()
 
         // The adapter must be attached before the first load, so that a HasData result has a list
         // to fill.
@@ -81,35 +87,11 @@
                     is Result.Loading -> {
                         binding.progressBar.visible()
                     }
-                    is Result.HasData -> {
-                        // The empty view is hidden here, so a NoData view from an earlier load
-                        // does not stay over the new rows.
-                        binding.progressBar.invisible()
-                        binding.emptyNab.invisible()
-                        refreshData(result.data)
-                    }
-
-                    is Result.NoInternetConnection -> {
-                        binding.progressBar.invisible()
-                        // The error branches only show a message, so rows from an earlier
-                        // successful load stay on screen.
-                        showSnackbar(R.string.nab_no_internet_connection)
-                    }
-
-                    is Result.Timeout -> {
-                        binding.progressBar.invisible()
-                        showSnackbar(R.string.nab_timeout_error)
-                    }
-
-                    is Result.Error -> {
-                        binding.progressBar.invisible()
-                        showSnackbar(R.string.nab_connection_problem)
-                    }
-
-                    is Result.NoData -> {
-                        binding.progressBar.invisible()
-                        binding.emptyNab.visible()
-                    }
+                    is Result.HasData -> showRows(result.data)
+                    is Result.NoData -> showNoRows()
+                    is Result.NoInternetConnection -> showError(R.string.nab_no_internet_connection)
+                    is Result.Timeout -> showError(R.string.nab_timeout_error)
+                    is Result.Error -> showError(R.string.nab_connection_problem)
                 }
 
                 // This also runs for Loading, so on a swipe the refresh spinner stops as soon as
@@ -156,6 +138,34 @@
         binding.nabRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the items a load found, in place of the empty view an earlier load may have left.
+     */
+    private fun showRows(data: MutableList<NabModel>) {
+        binding.progressBar.invisible()
+        binding.emptyNab.invisible()
+        refreshData(data)
+    }
+
+    /**
+     * Shows that a load found no items. The rows of an earlier load are cleared, so that they do
+     * not stay on screen together with the empty view.
+     */
+    private fun showNoRows() {
+        binding.progressBar.invisible()
+        refreshData(mutableListOf())
+        binding.emptyNab.visible()
+    }
+
+    /**
+     * Reports a load that failed. The rows, the empty view and the time stay as the last load that
+     * answered left them, since a failure says nothing new about the items.
+     */
+    private fun showError(messageId: Int) {
+        binding.progressBar.invisible()
+        showSnackbar(messageId)
+    }
+
     private fun showSnackbar(messageId: Int) {
         // Needs the fragment's view to exist, since the snackbar is attached to constraintLayout2
         // inside it.
@@ -168,8 +178,14 @@
         snackbar.show()
     }
 
+    /**
+     * Replaces the rows and the time together, so that the time always belongs to the rows it is
+     * shown with.
+     */
     private fun refreshData(data: MutableList<NabModel>) {
         adapter.refreshData(data)
+        loadedAt = DateUtils.getCurrentTime()
+        binding.tvDateNAB.text = loadedAt
     }
 
     /**
